The code in attachBaseContext that picks the UI locale is harder to read than the rule it expresses. It decides between Chinese and English twice, in two different forms, deep inside the API level check. Make the rule readable on its own, with the choice between the two locales stated once. Every saved language and system default must still give the same locale as today.

The rule in attachBaseContext is small. The locale is Locale.CHINA when the effective language is Chinese and Locale.ENGLISH otherwise. The effective language is the saved one, or the system default when nothing is saved. The present when block hides this. Its first branch contains a nested if that picks between the two locales, and its other two branches then pick between the same two locales again. A reader has to compare four outcomes to see that only one yes-or-no question is being asked. All of this sits inside the SDK_INT check, between reading the preference and building the configuration.

I want to separate the question from the answer. A private function, localeFor, takes the saved code and first works out whether the language is Chinese, using the system default for an empty code and CommonUtils.isSameLanguage for any other. It then maps that boolean to a locale in a single return. I could flatten the when in place, by merging the system default test into one long condition, but that would mix the empty and non-empty cases with && and || and still leave the rule inside the version check. A named function also gives the explanatory comment a natural home as its KDoc.

The emptiness test can change form as well. TextUtils.isEmpty is useful for values that may be null, but language is a non-null String here, because the line that reads the preference falls back to an empty string. Kotlin's own isEmpty() therefore gives the same answer. The TextUtils import then has no purpose and should go with it.

Two examples confirm that the results match. With an empty saved language and a system default of zh-TW, the present code enters the first branch, finds that the default language zh starts with "zh", and gives Locale.CHINA. In the new function the same test makes isChinese true, which also gives Locale.CHINA. With an empty saved language and a French default, the language is fr, so the test is false and both versions give Locale.ENGLISH. For a non-empty code, both versions rely only on what isSameLanguage returns for that code and "zh", so a system default of zh-TW cannot override a saved language that is not Chinese.

The order of evaluation needs care too. The system default must be read only when the saved code is empty, and isSameLanguage must never receive an empty code, since its answer for one would still have to be checked. The if expression keeps both properties. The function uses nothing from the application's context, so calling it before super.attachBaseContext is safe. A test should pin down four cases: an empty code with a Chinese default, an empty code with another default, a saved Chinese code under a non-Chinese default, and a saved non-Chinese code under a Chinese default.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorlelor.config.ProjectConfig
 import com.dorlelor.utils.ClickUtils
@@ -63,20 +62,7 @@
             // stored value is null.
             language = PrefsHelper.getInstance(base).getString("SP_AppUseLanguage", "")?:""
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                // An empty language follows the system: a default such as zh-TW has language zh
-                // and gives Locale.CHINA, while fr gives ENGLISH. A saved value that matches zh
-                // gives CHINA, and any other saved value gives ENGLISH.
-                val locale = when {
-                    TextUtils.isEmpty(language) -> {
-                        if (Locale.getDefault().language.startsWith("zh")) Locale.CHINA else Locale.ENGLISH
-                    }
-                    CommonUtils.isSameLanguage(language, "zh") -> {
-                        Locale.CHINA
-                    }
-                    else -> {
-                        Locale.ENGLISH
-                    }
-                }
+                val locale = localeFor(language)
                 val config = base.resources.configuration
                 config.setLocale(locale)
                 // The base context is swapped for one built with the chosen locale, so this
@@ -101,6 +87,20 @@
             Logger.info("attachBaseContext 我要初始化了")
             isMainProcess = true
         }
+    }
+
+    /**
+     * Picks the UI locale for a saved language code: Locale.CHINA for Chinese, Locale.ENGLISH for
+     * everything else. An empty code follows the system, so a default such as zh-TW, whose
+     * language is zh, gives CHINA, while fr gives ENGLISH.
+     */
+    private fun localeFor(language: String): Locale {
+        val isChinese = if (language.isEmpty()) {
+            Locale.getDefault().language.startsWith("zh")
+        } else {
+            CommonUtils.isSameLanguage(language, "zh")
+        }
+        return if (isChinese) Locale.CHINA else Locale.ENGLISH
     }
 
     /**
